Leaving the sticker screen silently throws away every sticker the user has placed. Tapping the cancel button closes it at once, and so does the back key, with no warning, even after several stickers have been positioned and sized. One stray tap loses all of that work. When at least one sticker is on the photo, leaving without confirming should ask first, and declining should keep the screen exactly as it was. With no stickers placed it should still close immediately. Confirming with the check button and the external "finish" broadcast should keep working as they do now.

Today the cancel branch of onClick does one thing: it finishes the activity. Nothing looks at the ten slots in s_sfvArray first, so it does not matter whether the user has placed nothing or has dragged, rotated and sized ten stickers. The back key takes the default Activity path and also just finishes. In both cases the stickers exist only as SingleFingerView slots on screen, and they are lost along with the activity. MainActivity.s_canvasBitmap is untouched, which is right for a cancel, but the user gets no chance to reconsider.

The file already has a clear rule for whether a sticker is placed. A slot counts as in use while it is VISIBLE. addSticker claims the first slot that is GONE, and both the check handler and the task's onTouch only act on slots that are VISIBLE. SingleFingerView probably hides its own slot when its cancel handle is pressed, since it reaches back into s_sfvArray and s_stickerIvCheck. So counting the visible slots gives an honest answer to the question "is there anything to lose?" I want that count in one small helper, so both exit paths use the same rule and never drift apart.

I give the cancel button and the back key one shared routine. If no slot is visible, it finishes straight away, as it does today. Someone who opens the screen and backs out without picking anything should not be asked a pointless question. If at least one slot is visible, it shows an AlertDialog. The positive button finishes the activity. The negative button only dismisses the dialog. The dialog is cancelable, so pressing back inside it or tapping outside it also leaves the screen as it was. The back key reaches the routine through an onBackPressed override that calls it instead of super, because super would finish unconditionally.

Here are two concrete cases. First, the user opens the screen and taps cancel without choosing a thumbnail. All ten slots are GONE, the count is 0, and the activity finishes immediately, the same as now. Second, the user adds two stickers, so slots 0 and 1 are VISIBLE, and then presses back. Today the activity finishes and both stickers are gone. With the new code the count is 2, the dialog appears, and choosing cancel in it returns to the editor with both stickers where they were. Choosing OK finishes, and MainActivity.s_canvasBitmap still holds the unmodified photo.

I considered the pattern of "press back again to exit" with a Toast, since the file already uses a centred Toast for the sticker limit. It is weaker here for two reasons. The cancel button is a deliberate on-screen control, and making it require a double tap would be odd. A Toast also does not tell the user clearly what the second press will do. I also considered simply disabling the cancel button while stickers exist, the way the check button is toggled with setClickable. That would trap the user, who would have to remove each sticker one by one to leave. A dialog gives an explicit choice and costs nothing on the empty path.

Two paths deliberately keep finishing without asking. The check button bakes the stickers into the photo before it finishes, so nothing is lost and a question would only get in the way. The BroadcastReceiver that reacts to a "finish" result comes from another screen closing this one programmatically. It cannot wait for a user's answer, so it keeps calling finish directly.

That broadcast creates the one lifecycle trap this feature introduces. If the dialog is on screen when the broadcast arrives, the activity is destroyed with a window still attached, and Android reports a leaked window. So I keep the dialog in a field and dismiss it at the top of onDestroy, right after super.onDestroy, before the existing bitmap and receiver cleanup. The field also guards against stacking. If the user taps cancel and then presses back while the first dialog is showing, the second request sees a showing dialog and returns instead of opening a second one.

For the texts, the buttons use the framework's android.R.string.ok and android.R.string.cancel, so they are localised by the platform and need no new resources. For the message, the project has no matching string resource yet, and I cannot rely on one. I put the text in a single private constant next to the dialog field so it is easy to move into strings later. It is a plain question about discarding the placed stickers.

The user-facing texts and behaviours that already exist stay the same. The sticker limit toast, the enabling of the check button in addSticker, the crop in the check branch and the broadcast to EditMain are all outside the lines I touch. The javadoc on onClick currently says cancel "only finishes". That is no longer true when stickers are placed, so I rewrite it to say that cancel finishes after confirmation when stickers are on the photo, still leaving MainActivity.s_canvasBitmap unchanged.

The new code needs the AlertDialog and DialogInterface imports. Both come from the Android framework the file already builds against, next to the existing android.app.Activity and android.content imports. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. It does not clash with the activity's own onClick(View), because it lives in its own anonymous class. The calls to finish go through ((Activity)m_context), matching how the rest of the file finishes itself.

There are edge cases to watch. s_sfvArray is static, and its entries are checked for null in the check loop and in onTouch, so the counter applies the same null checks. A slot that addSticker has just filled is VISIBLE immediately, so a sticker added a moment before pressing back already counts. If the user hides the last sticker with its own handle, the count drops back to 0 and the next cancel closes immediately. That is correct, because nothing would be lost.

A test should pin down these cases. Cancel and back with no visible slot finish at once and leave MainActivity.s_canvasBitmap unchanged. With one visible slot, either exit shows exactly one dialog, even when asked twice. Declining keeps the activity alive and the slot visible, and confirming finishes without touching MainActivity.s_canvasBitmap. The check button still finishes without a dialog. Sending the "finish" broadcast while the dialog is showing destroys the activity without a leaked window.

@@ -10,8 +10,10 @@
 package com.ixbenix.photoprinter.PhotoEdit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -100,6 +102,13 @@
 	public  static ImageView s_stickerIvCheck;
 
 	private RelativeLayout m_rlStickerGalleryBg;
+
+	/**
+	 * Confirmation shown when the screen is left while stickers are placed; kept so a second
+	 * request does not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog m_discardDialog;
+	private static final String MSG_DISCARD_STICKERS = "Discard the stickers placed on this photo?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -461,8 +470,8 @@
 	}
 
 	/**
-	 * Check bakes the stickers into the photo and hands the result back; cancel only finishes,
-	 * leaving MainActivity.s_canvasBitmap unchanged.
+	 * Check bakes the stickers into the photo and hands the result back; cancel finishes, after
+	 * confirmation when stickers are placed, leaving MainActivity.s_canvasBitmap unchanged.
 	 */
 	@Override
 	public void onClick(View v)
@@ -525,21 +534,99 @@
 		}
 		case R.id.iv_sticker_cancel:
 		{
+			// Placed stickers would be lost, so leaving asks first; an empty screen closes at once.
+			confirmDiscard();
+			break;
+		}
+		
+		default:
+		{
+			break;
+		}
+		}
+	}
+	
+	/**
+	 * The back key leaves the screen the same way as the cancel button, so placed stickers are
+	 * not thrown away by a stray press.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard();
+	}
+
+	/**
+	 * Counts the slots in use; a slot is in use while it is visible, the same rule addSticker and
+	 * onClick follow.
+	 */
+	private int countPlacedStickers()
+	{
+		int count = 0;
+		if(s_sfvArray != null)
+		{
+			for(int i=0; i < s_sfvArray.length; i++)
+			{
+				if(s_sfvArray[i] != null && s_sfvArray[i].getVisibility() == View.VISIBLE)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes at once when no sticker is placed; otherwise asks before discarding them and keeps
+	 * the screen open if the user declines.
+	 */
+	private void confirmDiscard()
+	{
+		if(countPlacedStickers() == 0)
+		{
 			((Activity)m_context).finish();
-			break;
-		}
-		
-		default:
-		{
-			break;
-		}
-		}
-	}
-	
+			return;
+		}
+
+		// A dialog already on screen answers the request; a second one would stack on top of it.
+		if(m_discardDialog != null && m_discardDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setMessage(MSG_DISCARD_STICKERS);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				((Activity)m_context).finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		m_discardDialog = builder.create();
+		m_discardDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+
+		// A confirmation still on screen would leak its window once the activity is gone, for
+		// example when the finish broadcast closes the screen while the dialog is open.
+		if(m_discardDialog != null)
+		{
+			if(m_discardDialog.isShowing())
+				m_discardDialog.dismiss();
+			m_discardDialog = null;
+		}
 		
 		// A task still drawing is cancelled and recycles its canvas bitmap itself in onCancelled.
 		boolean drawing = false;
